The splash screen builds its intro inside show() but never takes anything down again. If the same screen instance is shown a second time, a second background, logo, studio and apps image pile onto the stage. The counter sounds then play twice, and a second end task is scheduled, so the switch to the menu can fire more than once. Hiding the screen also leaves a half-played intro on the stage. Every showing should play exactly one clean intro with a single hand-over to the menu, and hiding should leave nothing of it behind.

Today show() calls super.show() and then creates a background table and three images. It gives each image a delayed, bouncing slide and puts all four actors on the stage with stage.addActor. The apps image's sequence ends with Actions.run(new SplashEndTask(this)), the task that hands over to the menu. Nothing in the class ever removes these actors or their actions. The stage is created once in the constructor and lives until dispose, and the only cleanup is super.dispose() and atlas.dispose() in dispose().

The screen lifecycle does not promise that show runs only once per instance. A screen gets show every time it becomes current and hide every time it stops being current. The game currently builds a fresh SplashScreen whenever it sets one, so the problem does not show on that path. The class itself is still fragile: a second show on the same instance adds a second full set of actors on top of the first.

The effects are concrete. Say show runs at t = 0 and again on the same instance at t = 1.0 s. Under the present lines the stage then holds eight intro actors. The first apps image has already passed its 0.99 s delay, so it is partway through its slide. Its end task still fires at about 2.49 s, and the second set's end task fires at about 3.49 s. The logo, studio and apps counter sounds also play again over a picture that already shows them in place. Under the new lines the second show first removes the four actors from the earlier showing along with their pending actions. The stage then holds four intro actors, and exactly one end task fires, about 2.49 s after the latest show.

I also want hide to take the intro off the stage. If the screen is hidden mid-intro and the stage keeps its actors, a later show would start from a stage that is already cluttered. If anything still acts that stage while the screen is not current, a stray counter sound or a second hand-over could follow. Clearing on hide keeps both show and hide symmetrical. Since the class already overrides show and dispose and calls through to super, BaseScreen probably implements the whole lifecycle, so hide can call super.hide() first in the same way.

The quick fix would be stage.clear() at the top of show. That does too much. Stage.clear() clears the root group, which includes its listeners. GameStage quite probably installs its own listeners or actors, since the back key reaches onBack somehow. Wiping the root would silently break that. I would rather remove exactly what this screen put there. So the class keeps an Array of the actors added by the latest show, and a private clearIntro() removes each of them from its parent, clears its actions and then empties the list. Both show, before it builds anything, and hide call clearIntro().

Recording the actors at the very end of show, with one add per actor, keeps the existing construction untouched. The positions, delays, easing, sounds and the order of stage.addActor calls stay exactly as they are. Each showing therefore draws the same picture and keeps the same timing as now. The alternative of replacing every stage.addActor with a helper would scatter the change through code that has nothing wrong with it. Putting everything under a Group would change how the background table fills its parent, because setFillParent would then measure the group instead of the stage.

Clearing actions as well as removing the actor matters. A removed actor stops being acted on later frames, but pooled actions stay attached to it until they are cleared. clearActions hands them back and drops the pending RunnableActions, so the old LogoCounterTask, StudioCounterTask, AppsCounterTask and SplashEndTask instances can never run. This also covers the case where the end task itself triggers hide while the apps actor is acting. With its actions cleared, the sequence has nothing more to run.

Edge cases: the first show finds an empty list, so clearIntro does nothing and the behaviour matches today's. Calling hide twice, or hide before any show, is likewise a no-op on an empty list. Because the atlas is freed only in dispose, a second show can still find the background, logo, dradatro and apps regions, so rebuilding the intro is safe as long as the screen has not been disposed. Replaying the counter sounds on a genuine second showing is intended. It is a fresh intro, not a duplicate laid over an old one.

The imports grow by Actor from scene2d and Array from the gdx utils, both from the library the file already uses. The class comment currently says the images slide in "on show" and says nothing about teardown, so I rewrite it to state that each showing first removes what the previous one left, that the end task is scheduled once per showing, and that hiding takes the intro off the stage. The comment on the apps action, which gives about 2.49 s from show to the switch, stays true because it counts from the latest show.

Callers see no change in signature. The constructor, onBack, dispose and show keep their forms, and FlobeeyGame still does setScreen(new SplashScreen(this)) and gets the same intro. The counter tasks still receive the screen in their constructors. The only visible differences are that a repeated show no longer stacks intros and that hide now leaves the stage without the intro actors.

A test should show the screen, then show it again, and check that the stage root holds the same number of intro actors as after the first show, with any actors GameStage adds for itself unchanged. It should then act the stage for more than 2.49 s and check that the end task ran once. A second test should show, hide, and confirm that none of the four intro actors still has a stage and that acting the stage triggers no counter task and no hand-over.

@@ -1,7 +1,9 @@
 /*
- * Plays a short intro on its own stage and then hands over to the menu. On show, three images from
- * the splash atlas slide in with bounce easing, and each plays a counter sound as its slide
- * begins. The apps image's action sequence ends with the task that switches screens. The atlas is
+ * Plays a short intro on its own stage and then hands over to the menu. Each time the screen is
+ * shown, the actors left from an earlier showing are taken off the stage, and three images from
+ * the splash atlas slide in with bounce easing, each playing a counter sound as its slide begins.
+ * The apps image's action sequence ends with the task that switches screens, so it is scheduled
+ * exactly once per showing. Hiding the screen takes the intro off the stage as well. The atlas is
  * loaded in the constructor and freed in dispose.
  */
 package si.dradatro.flobeey.screens;
@@ -9,9 +11,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 
 import si.dradatro.flobeey.FlobeeyGame;
 import si.dradatro.flobeey.stage.GameStage;
@@ -20,6 +24,8 @@
 {
 	private final TextureAtlas atlas;
 	private final GameStage stage;
+	/** The actors put on the stage by the latest call to show, removed before the next one. */
+	private final Array<Actor> introActors = new Array<Actor>();
 
 	public SplashScreen(final FlobeeyGame game)
 	{
@@ -47,10 +53,38 @@
 		}
 	}
 
+	/**
+	 * Takes the intro off the stage when another screen takes over, so no counter sound or end
+	 * task of a half-played intro is left waiting on the stage.
+	 */
+	@Override
+	public final void hide()
+	{
+		super.hide();
+		clearIntro();
+	}
+
+	/**
+	 * Removes every actor that the last call to {@link #show()} put on the stage, together with
+	 * its pending actions, so a later show starts the intro from the beginning.
+	 */
+	private void clearIntro()
+	{
+		for (Actor actor : introActors)
+		{
+			actor.remove();
+			actor.clearActions();
+		}
+		introActors.clear();
+	}
+
 	@Override
 	public final void show()
 	{
 		super.show();
+		// A screen can be shown more than once; drop what an earlier showing left behind so only
+		// one intro, and only one end task, is ever running.
+		clearIntro();
 
 		Table bgTable = new Table();
 		bgTable.setFillParent(true);
@@ -96,6 +130,11 @@
 				Actions.run(new SplashEndTask(this))));
 		stage.addActor(apps);
 
+		introActors.add(bgTable);
+		introActors.add(logo);
+		introActors.add(studio);
+		introActors.add(apps);
+
 	}
 
 }
